Tapping a row in the confirmed booking requests list does not reliably open the ride that the row shows. The tap looks the ride up again by its old position, so if the list has changed since the row was drawn, it can open another ride or crash. With an empty transportation id, the detail screen opens without the ride's status, and a null id or a null status crashes the tap although the row itself displays fine. A tap should always open the displayed ride, with its status whenever it has one.

The click listener set in `onBindViewHolder` does not remember which ride it belongs to. It captures only `position`, and when the user taps, it evaluates `mDataList[position]` again to get the ride id and the status. The texts in the row, however, were filled from whatever `mDataList.get(position)` returned at bind time. The tap is right only as long as the list has not changed between those two moments.

Nothing in the class guarantees that. `mDataList` is a public `var`, so a caller can assign a new list, and a `List` reference can also point at a mutable list that somebody else changes. `RecyclerView` makes this worse, because after `notifyItemRemoved` it moves the remaining rows without rebinding them. Their listeners then keep the positions from before the removal.

Suppose the list holds rides with `rideId` 41, 42 and 43, and ride 41 is removed with the matching notification. The row for ride 42 is now first, but its listener still holds position 1. Under the present lines a tap reads `mDataList[1]`, which is ride 43, and stores "43" under `offered_list_ride_id`. If the list had held only rides 41 and 42, the same tap would ask for index 1 in a list of size 1 and throw an index exception.

The other failures sit in the same listener. There are three copies of the code that opens a detail screen, and the copy for an empty `transportationId` never calls `putExtra("ride_status", ...)`. Take a ride with status 3 and an empty id: the row says "Ride cancelled", yet the intent carries no status at all. The detail screen probably falls back to some default then, which can contradict the label the user has just tapped.

Null values are treated inconsistently too. The binding code deliberately accepts them: a null status falls into the branch that hides the label, and the comment beside the "Full" text says that a null id takes the green branch. The listener, on the other hand, starts with `transportationId!!` and passes `status!!` in two of its branches. A row that is drawn without complaint can therefore throw a `NullPointerException` as soon as it is tapped.

My approach is to read the entry once, at the top of `onBindViewHolder`, into a local `ride`, and to use it both for the row's texts and for the listener. In the example above, the row for ride 42 then holds a reference to ride 42, so the tap stores "42" wherever the row has moved and whatever `mDataList` contains by then. Using `ride` for the label, the locations and the seats as well makes it obvious that what is displayed and what is opened are the same object.

The usual alternative is to ask the holder for its adapter position at tap time. That handles moved rows, but the position can be `NO_POSITION` while a change is pending, so the listener would need a case in which it ignores the tap. It also gives the wrong ride if `mDataList` has been reassigned without a notification, because the row still shows the old entry. Capturing the entry needs neither a special case nor an assumption about how callers update the list.

For the opening itself I want a single path instead of three copies, since the missing status came from one copy lacking a line that the others have. A private `openRideDetail` takes the ride, chooses the activity class, builds one intent, adds the status, stores the id and starts the screen. The branches then decide only the class, so none of them can forget the status. The `Ride_id_row` log call stays in the branch for "1", where it is today.

The choice of screen stays as it is for every id that works now. The id "1" opens `OfferedRideDetailActivity`, an empty id opens the same activity, and any other non-empty id opens `OfferedRideDetailActivityBoat`. The null id is the only new case, and I treat it like the empty one, because both mean that no transportation type is known. `isNullOrEmpty` from the standard library expresses exactly that.

For a null status I leave out the `ride_status` extra rather than invent a number. Passing 0 or 1 would claim something about the ride that the data does not say. Leaving the extra out is also what the detail screen already meets today whenever the id is empty, so it should cope with it, although its way of reading the extra still has to be checked. Every ride with a status now sends it, including under an empty id, and as long as the row's position still matches the list, that is the one intended difference on a path that does not crash today.

The ride id keeps travelling through shared preferences under `offered_list_ride_id`, as a string, and it is still stored before `startActivity` runs. The key, the format and the order all matter to whatever reads the value afterwards, so I do not touch them. The constructor keeps its three parameters as well, so `OfferedRidesFragment`, which passes `result.booking_request_confirm`, its activity and `transportationId`, compiles as before.

One limit is worth stating: `ride` is a reference, not a snapshot. If someone changes the fields of the same `BookingRequestConfirm` object after binding, the tap sends the current status, while the row shows the old label until it is bound again. I consider that acceptable, because it is still the same ride and the fresher status is the more useful one. Copying fields into the listener would buy little.

The comments have to follow the behaviour. The one above the listener says that an empty id opens the screen with no extra, which stops being true, and its description of which screen opens belongs with the new method. The class comment should say that a null id counts as an empty one, and the header should say that the tap concerns the ride shown in the row and passes its status on.

A test should bind a row, replace `mDataList` with a list in a different order, perform the click without rebinding, and check that the stored id is the one from the first list. Further cases should tap a ride with status 3 under an empty id and expect `ride_status` to be 3, and tap under a null id and expect `OfferedRideDetailActivity`. A ride with a null status should open its screen with the extra absent. Cases for "1" and "2" with a normal status would confirm that the two existing destinations are unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of CancelledRides-style entries, here BookingRequestConfirm, in a RecyclerView, one
  * offered_ride_list_adapter_row per entry of mDataList. onCreateViewHolder inflates a row,
  * MyViewHolder finds its text views once, and onBindViewHolder fills them from the entry at that
- * position, choosing a status label and a seat text and colour. A tap saves the ride id in shared
- * preferences under offered_list_ride_id and opens a detail screen, picked by transportationId,
- * from the given activity.
+ * position, choosing a status label and a seat text and colour. A tap concerns the ride shown in the
+ * row, even if mDataList has changed since the bind. It saves the ride id in shared preferences under
+ * offered_list_ride_id and opens a detail screen, picked by transportationId, from the given
+ * activity, passing on the ride's status.
  */
 package com.ixdator.triskel.Adapter
 
@@ -27,7 +28,7 @@
 
 /**
  * transportationId steers two things: the colour of a "Full" seat count, which is boat blue only
- * for "2", and which detail screen a tap opens.
+ * for "2", and which detail screen a tap opens. A null id counts as an empty one for both.
  */
 class BookingRequestConfirmRidesListAdapter(var mDataList : List<BookingRequestConfirm>, var activity: FragmentActivity, var transportationId: String?) : RecyclerView.Adapter<BookingRequestConfirmRidesListAdapter.MyViewHolder>() {
 
@@ -45,30 +46,33 @@
 
     override fun onBindViewHolder(holder: BookingRequestConfirmRidesListAdapter.MyViewHolder, position: Int) {
 
+        // The entry is read once, so that the texts and the tap below always concern the same ride.
+        val ride = mDataList.get(position)
+
         // Statuses 2, 3 and 4 each show a label, and any other value, null included, hides it. The
         // GONE branch is needed because holders are recycled: without it, a row reused from a
         // completed ride would keep its old label.
-        if (mDataList.get(position).status == 2) {
+        if (ride.status == 2) {
             holder.tvRideExpired?.visibility = View.VISIBLE
             holder.tvRideExpired?.text = "Ride expired"
-        } else if (mDataList.get(position).status == 3) {
+        } else if (ride.status == 3) {
             holder.tvRideExpired?.visibility = View.VISIBLE
             holder.tvRideExpired?.text = "Ride cancelled"
-        } else if (mDataList.get(position).status == 4) {
+        } else if (ride.status == 4) {
             holder.tvRideExpired?.visibility = View.VISIBLE
             holder.tvRideExpired?.text = "Ride completed"
         } else {
             holder.tvRideExpired?.visibility = View.GONE
         }
-        holder.tvFromLocation?.text = mDataList.get(position).fromLocation
-        holder.tvToLocation?.text = mDataList.get(position).toLocation
-        holder.tvOfferedRideDateTime?.text = mDataList.get(position).dateTime
-        holder.tvOfferedRideStops?.text = mDataList.get(position).stops.toString() + " stops"
+        holder.tvFromLocation?.text = ride.fromLocation
+        holder.tvToLocation?.text = ride.toLocation
+        holder.tvOfferedRideDateTime?.text = ride.dateTime
+        holder.tvOfferedRideStops?.text = ride.stops.toString() + " stops"
 
         // A seat count of 0 shows "Full", 1 shows "1 seat available", and any other number, for
         // example 3, shows "3 seats available". Every branch sets the colour, so a recycled row
         // that showed Full loses its colour.
-        if (mDataList.get(position).seats == 0) {
+        if (ride.seats == 0) {
             holder.tvOfferedRideSeatCount?.text = "Full"
             // Kotlin's equals on a nullable String returns false for null, so a null id takes the
             // green branch.
@@ -77,46 +81,50 @@
             }else{
                 holder.tvOfferedRideSeatCount?.setTextColor(Color.parseColor("#3BD391"))
             }
-        } else if (mDataList.get(position).seats == 1) {
+        } else if (ride.seats == 1) {
             holder.tvOfferedRideSeatCount?.setTextColor(Color.parseColor("#808080"))
-            holder.tvOfferedRideSeatCount?.text = mDataList.get(position).seats.toString() + " seat available"
+            holder.tvOfferedRideSeatCount?.text = ride.seats.toString() + " seat available"
         } else {
             holder.tvOfferedRideSeatCount?.setTextColor(Color.parseColor("#808080"))
-            holder.tvOfferedRideSeatCount?.text = mDataList.get(position).seats.toString() + " seats available"
+            holder.tvOfferedRideSeatCount?.text = ride.seats.toString() + " seats available"
         }
 
-        // A new listener is set on each bind and replaces the holder's previous one. On tap, an id
-        // of "1" opens OfferedRideDetailActivity and any other non-empty id opens
-        // OfferedRideDetailActivityBoat, both with the status as the ride_status extra. An empty
-        // id opens OfferedRideDetailActivity with no extra.
+        // A new listener is set on each bind and replaces the holder's previous one. It keeps the
+        // entry shown in the row, not its position, which may be outdated by the time of the tap.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-
-                if (transportationId!!.length > 0) {
-                    if (transportationId.equals("1")) {
-                        commonFunction().PrintLog("Ride_id_row", mDataList[position].rideId.toString())
-                        val intent = Intent(activity, OfferedRideDetailActivity::class.java)
-                        intent.putExtra("ride_status", mDataList[position].status!!)
-                        // The ride id is not put in the intent. It is stored as a string in shared
-                        // preferences before startActivity runs.
-                        commonFunction().setSharedPreferences(activity, "offered_list_ride_id", mDataList[position].rideId.toString())
-                        activity.startActivity(intent)
-                    } else {
-                        val intent = Intent(activity, OfferedRideDetailActivityBoat::class.java)
-                        intent.putExtra("ride_status", mDataList[position].status!!)
-                        commonFunction().setSharedPreferences(activity, "offered_list_ride_id", mDataList[position].rideId.toString())
-                        activity.startActivity(intent)
-                    }
-                } else {
-                    val intent = Intent(activity, OfferedRideDetailActivity::class.java)
-                    commonFunction().setSharedPreferences(activity, "offered_list_ride_id", mDataList[position].rideId.toString())
-                    activity.startActivity(intent)
-                }
-
+                openRideDetail(ride)
             }
 
         })
 
+    }
+
+    /**
+     * An id of "1", an empty id and a null id open OfferedRideDetailActivity, and any other id opens
+     * OfferedRideDetailActivityBoat. The status goes along as the ride_status extra, which is left
+     * out only when the ride has no status.
+     */
+    private fun openRideDetail(ride: BookingRequestConfirm) {
+        val detailActivity: Class<*>
+        if (transportationId.equals("1")) {
+            commonFunction().PrintLog("Ride_id_row", ride.rideId.toString())
+            detailActivity = OfferedRideDetailActivity::class.java
+        } else if (transportationId.isNullOrEmpty()) {
+            detailActivity = OfferedRideDetailActivity::class.java
+        } else {
+            detailActivity = OfferedRideDetailActivityBoat::class.java
+        }
+
+        val intent = Intent(activity, detailActivity)
+        val status = ride.status
+        if (status != null) {
+            intent.putExtra("ride_status", status)
+        }
+        // The ride id is not put in the intent. It is stored as a string in shared preferences
+        // before startActivity runs.
+        commonFunction().setSharedPreferences(activity, "offered_list_ride_id", ride.rideId.toString())
+        activity.startActivity(intent)
     }
 
     /**
